The stall watch only covers buffering. It fires when the player sits in the buffering state with play-when-ready on, no suppression, and a period, ad position and buffered amounts that do not change. Once the player reports ready and is meant to be playing, the watch is dropped completely. If the position stops advancing in that state, for example because output has hung, playback freezes with no error. I want an opt-in check that stops the player with a stall failure when ready playback makes no progress for a configurable time. Existing construction must keep today's behaviour.

Today `update()` starts with one condition. It requires playback state 2, play-when-ready on, and a suppression reason of 0. In any other case it removes message 1 if `pending` is set, clears `pending` and returns. While that condition holds, it builds a snapshot from the period uid, ad group index, ad index, a buffered position in milliseconds and a total-buffered figure. A changed snapshot is stored with `SystemClock.elapsedRealtime()` and message 1 is rescheduled `intervalMs` later. An unchanged snapshot that is at least `intervalMs` old calls `stopWithError` with a `PlaybackFailure(2, new PlayerStuckException(1, this.intervalMs), 1003)`.

The gap is the early return. Whenever the state is not 2, including the state where the player claims to be ready and is meant to be playing, nothing is watched. A renderer that stops consuming frames leaves the current position fixed while the state stays ready. The player then freezes silently, which is the kind of stall this class exists to catch.

I want a second watch that runs only when that early return is taken. It should cover state 3 with play-when-ready on and no suppression reason. Its snapshot is the period uid, the ad group index, the ad index and `getCurrentPosition()`. It uses its own interval. The buffered figures do not belong in it. During normal playback the buffer can sit unchanged once loading is complete, so only the playback position shows progress here.

One alternative would be to widen the existing condition and reuse the same fields. I reject it because the two snapshots mean different things. Mixing them would force every comparison to branch on the state, and a switch from buffering to ready could compare a buffered figure against a position. Keeping separate fields (`playingPending`, `playingLastRealtime`, `playingLastMediaId`, `playingLastAdGroupIndex`, `playingLastAdIndex`, `playingLastPositionMs`) keeps the existing fields and their meaning untouched. A separate private method keeps `update()` readable.

For scheduling, I reuse message 1 rather than introducing message 2. The owner's handler probably routes message 1 back into `update()`, and I would rather not depend on it handling a new code. The two watches cannot be active at once, because one needs state 2 and the other state 3. Sharing the message is therefore safe as long as each hand-off cancels or takes over correctly. In the non-buffering path, the existing block cancels the buffering message when `pending` is set. Only after that does it call the playing check, so the cancel never removes a message the playing watch has just scheduled. In the buffering path, I clear `playingPending` first. A stray playing message that is still queued would only call `update()` again. The buffering logic handles that harmlessly, and its first changed snapshot removes and reschedules message 1 anyway.

Compatibility matters because existing code builds the tracker with two arguments. The two-argument constructor now delegates with a playing interval of 0. The playing check treats zero or less as off: it clears `playingPending` and returns without touching the handler beyond what it already owned. Existing callers therefore see exactly today's behaviour. Only the new three-argument constructor turns the watch on. Both `owner` and `intervalMs` stay final public fields with the same names.

For the failure, I keep the same shape as the buffering case: `PlaybackFailure` with 2 and code 1003, and the stuck exception carrying the interval. The first argument of `PlayerStuckException` is probably a stall kind, with 1 used for buffering without progress. I give the new case its own public constant, `STUCK_PLAYING_NO_PROGRESS` with value 2, so listeners can tell the cases apart. Whether `PlayerStuckException` accepts 2 as a distinct kind still has to be checked. The header comment currently describes only the buffering watch and needs to describe both.

Here is a worked example with a playing interval of 4000 ms and state 3. At time 0 the position is 10000, so the snapshot is stored and message 1 is scheduled for 4000 ms later. If the position is still 10000 when that message arrives, the elapsed time is 4000, which meets `>= 4000`, and the player stops with a stuck failure of kind 2. If the position is 14000 instead, the snapshot has changed, so it is stored and the message is rescheduled. Under the present lines, both cases hit the early return and the only effect is that `pending` stays false.

There are some edge cases. An ad break or period change alters the ad indices or uid, so the timer restarts rather than firing across a transition. A pause turns play-when-ready off, and suppression gives a non-zero reason; either one ends the watch and cancels its message. After `stopWithError` the state should leave 3, so the next `update()` clears `playingPending`. If `update()` is called early by another event with an unchanged but young snapshot, it returns without rescheduling, exactly as the buffering branch does. The queued message is still in place in that case.

Tests should cover several cases. The two-argument constructor in state 3 must never schedule message 1. A frozen position for exactly the playing interval must stop with kind 2, while one millisecond less must not. An advancing position must reschedule. Moving from state 2 to state 3 must leave exactly one message 1 pending, owned by the playing watch, and moving back must hand it to the buffering watch.

@@ -1,9 +1,14 @@
 /*
  * Watches playback for a stall by comparing a snapshot of the current period, ad position and
- * buffered amounts between calls. Outside the watched player condition it cancels any pending
+ * buffered amounts between calls. Outside the watched buffering condition it cancels any pending
  * message 1 and clears pending. A changed snapshot is stored with the current time, and message 1
  * is scheduled again intervalMs later. An unchanged snapshot that has lasted at least intervalMs
  * makes the player stop with a PlaybackFailure wrapping a PlayerStuckException.
+ *
+ * When built with a positive playingIntervalMs it also watches ready playback (state 3, play when
+ * ready, no suppression) by comparing the period, ad position and current position. A position
+ * that has not moved for at least playingIntervalMs stops the player the same way, with
+ * STUCK_PLAYING_NO_PROGRESS as the stall kind. Both watches share message 1 and never run at once.
  */
 package unnamed;
 
@@ -29,10 +34,25 @@
      */
     public long lastPositionUs;
     public long lastContentPositionUs;
+    /** Stall kind passed to PlayerStuckException when ready playback stops advancing. */
+    public static final int STUCK_PLAYING_NO_PROGRESS = 2;
+    /** Zero or less leaves the playing watch off. */
+    public final int playingIntervalMs;
+    public boolean playingPending;
+    public long playingLastRealtime;
+    public Object playingLastMediaId;
+    public int playingLastAdGroupIndex;
+    public int playingLastAdIndex;
+    public long playingLastPositionMs;
 
     public ProgressUpdateTracker(PlayerContext owner, int intervalMs) {
+        this(owner, intervalMs, 0);
+    }
+
+    public ProgressUpdateTracker(PlayerContext owner, int intervalMs, int playingIntervalMs) {
         this.owner = owner;
         this.intervalMs = intervalMs;
+        this.playingIntervalMs = playingIntervalMs;
     }
 
     public final void update() {
@@ -41,8 +61,12 @@
                 ((HandlerHolder) this.owner.handler).removeMessages(1);
             }
             this.pending = false;
+            updatePlaying();
             return;
         }
+        // While buffering the playing watch is idle; the buffering snapshot below takes over
+        // message 1.
+        this.playingPending = false;
         final Descriptor timeline = ((AudioSessionController) this.owner.player).getCurrentTimeline();
         Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(((AudioSessionController) this.owner.player).getCurrentPeriodIndex());
         final int adGroupIndex = ((AudioSessionController) this.owner.player).getCurrentAdGroupIndex();
@@ -93,4 +117,38 @@
         ((HandlerHolder) this.owner.handler).removeMessages(1);
         ((HandlerHolder) this.owner.handler).sendEmptyMessageDelayed(1, this.intervalMs);
     }
+
+    private void updatePlaying() {
+        AudioSessionController player = (AudioSessionController) this.owner.player;
+        if (this.playingIntervalMs <= 0 || player.getPlaybackState() != 3 || !player.getPlayWhenReady() || player.getPlaybackSuppressionReason() != 0) {
+            if (this.playingPending) {
+                ((HandlerHolder) this.owner.handler).removeMessages(1);
+            }
+            this.playingPending = false;
+            return;
+        }
+        final Descriptor timeline = player.getCurrentTimeline();
+        Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(player.getCurrentPeriodIndex());
+        final int adGroupIndex = player.getCurrentAdGroupIndex();
+        int adIndex = player.getCurrentAdIndexInAdGroup();
+        long positionMs = player.getCurrentPosition();
+        ((LockObject) this.owner.clock).getClass();
+        long nowMs = SystemClock.elapsedRealtime();
+        // As in update, an unchanged snapshot only checks the elapsed time and is not rescheduled.
+        if (this.playingPending && (Objects.equals(periodUid, this.playingLastMediaId) && adGroupIndex == this.playingLastAdGroupIndex && adIndex == this.playingLastAdIndex && positionMs == this.playingLastPositionMs)) {
+            long elapsedMs = nowMs - this.playingLastRealtime;
+            if (elapsedMs >= this.playingIntervalMs) {
+                ((PlayerListenerLink) this.owner.listener).player.stopWithError(new PlaybackFailure(2, new PlayerStuckException(STUCK_PLAYING_NO_PROGRESS, this.playingIntervalMs), 1003));
+            }
+            return;
+        }
+        this.playingPending = true;
+        this.playingLastRealtime = nowMs;
+        this.playingLastMediaId = periodUid;
+        this.playingLastAdGroupIndex = adGroupIndex;
+        this.playingLastAdIndex = adIndex;
+        this.playingLastPositionMs = positionMs;
+        ((HandlerHolder) this.owner.handler).removeMessages(1);
+        ((HandlerHolder) this.owner.handler).sendEmptyMessageDelayed(1, this.playingIntervalMs);
+    }
 }
